The include and exclude field boxes of the SQL generator only match exact column names. A list typed as "id, name" silently drops "name" because the space after the comma is kept. Selecting a family of columns such as every create_ or update_ audit column means listing each one by hand. Entries should be trimmed and should accept "*" as a wildcard for any run of characters, still ignoring case. The check marks in the field picker must agree with the generated SQL. Each column should appear once in the output, even when several entries match it.

Today the include and exclude texts are split on commas, and each piece is compared with a column name through equalsIgnoreCase. This happens in two places. buildFieldRows pre-checks rows for the picker dialog, and filterFieldInfos decides which fields reach the template. Neither place trims the pieces. Both treat every character literally. So the matching is strict in a way a person typing into a text box does not expect.

Two things follow from this. First, whitespace after a comma breaks the match. With include text "id, name", the split yields "id" and " name". Only id is kept, and the user gets SQL missing a column they clearly asked for, with no warning. Second, there is no way to name a group of columns. Tables often carry audit columns like create_time, create_user, update_time and update_user. Excluding them today means typing all four exactly. The common wish "everything except the audit columns" is the case where a pattern would help most.

There is also a smaller oddity in the include branch of filterFieldInfos. The outer loop runs over fields and the inner loop over include entries. It adds the field once per matching entry, so "id,id" puts id into the list twice. Once wildcards exist this gets much more likely, because "id,i*" would match id twice. So the new matching has to add a field at most once.

I want a single private static helper that takes a column name and the split entries and answers whether any entry matches. Each entry is trimmed, and blank entries are skipped. An entry without a star is compared with equalsIgnoreCase exactly as now. An entry with a star is turned into a regular expression. I split it on "*" keeping trailing empty parts, quote each literal part with Pattern.quote, and join the parts with ".*". I compile it case-insensitively, with Unicode case as well so it stays close to equalsIgnoreCase, and require a full match. A null entry array returns false. That lets buildFieldRows pass its matchFields directly, since matchFields stays null when the box is blank. The only new dependency is java.util.regex.Pattern from the standard library.

I considered letting users type regular expressions directly. But column names often contain characters that are special in regex, and a plain name like "a.b" would then quietly match "axb". Keeping "*" as the only special character means every list that works today keeps working. Quoting the literal parts keeps dots, brackets and dollar signs literal. I also considered StringUtils.startsWith-style prefix checks only. That covers "create_*" but not "*_time" or "*id*". The quoted-regex approach covers all of them without much extra code.

Both callers must use the same helper. If the picker pre-checked rows by one rule and filterFieldInfos filtered by another, the check marks would lie about what gets generated. In buildFieldRows the inner loop collapses to one call that initialises isChecked. In filterFieldInfos the include branch becomes one pass over the fields. A field is added when it matches the include entries and does not match the exclude entries. The exclude array is null when the exclude text is blank, so the helper then returns false and nothing is excluded. The exclude-only branch keeps every field that no exclude entry matches. Table order is preserved in both branches because the outer loop is still over fieldInfoes.

Here is the first example. Columns are id, name and age, with include text "id, name" and no exclude. At present filterFieldInfos keeps only id, and the insert and select column lists hold just "id". With the helper, " name" is trimmed to "name", and the kept list is id and name.

Here is the second example. Columns are id, name, create_time and create_user. Include text is "id, name, create_*" and exclude text is "create_user". At present only id survives: " name" and " create_*" match nothing, and exclude is never reached for them. With the helper the kept list is id, name and create_time, in table order, each once.

Some edge cases need care. An entry of just "*" matches every column, which is the natural reading. An entry like "**" does too. An include text made only of commas and spaces is not blank to StringUtils.isNotBlank, so the include branch is still taken. Every entry is then skipped as blank and the list ends up empty. That is the same outcome as today, where such pieces matched nothing either. A star in the middle, as in "c*_time", compiles to the quoted "c", then ".*", then the quoted "_time", so it needs a full match from start to end. The requiredOnly branch does not look at names and stays as it is.

Once the helper exists, the comments in both methods describe the old exact matching and have to be corrected. The comment in buildFieldRows should say that names are trimmed and may contain "*". The example in filterFieldInfos should show a wildcard and that each field is kept once. The buildFieldRows example with include "id" checking the id row remains true. The picker probably still writes the names the user ticks back into the box as a plain comma-separated list through setFilterText. So after confirming the dialog, a pattern in the box is replaced by the explicit names it matched. That seems fine and needs no change here.

A test should pin down several things. Trimming: "id, name" matches both columns. Case: "ID" matches id. Prefix, suffix and middle wildcards: "create_*", "*_time" and "c*_time". A literal dot in an entry must not act as a regex wildcard. Blank entries and a null array must return false. The duplicate case "id,id" and "id,i*" must yield id exactly once in the filtered list. Another case should cover an include entry that is also excluded by a wildcard, such as include "create_*" with exclude "*_user", which should keep only create_time.

Nothing outside these two methods changes. Setting defaults, building the column chunks and the data model all work on whatever list filterFieldInfos leaves in tableInfo. The primary key fallback still reads the list loaded before filtering.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -520,8 +521,9 @@
             return null;
         }
 
-        // Names are split on commas and compared ignoring case; a blank field leaves matchFields
-        // null, so no row starts checked.
+        // Names are split on commas, trimmed and compared ignoring case, and a "*" in a name
+        // matches any run of characters; a blank field leaves matchFields null, so no row starts
+        // checked.
         String[] matchFields = null;
         if (listType == 4) {
             String includeFields = this.includeFieldsField.getText();
@@ -544,17 +546,8 @@
             fieldInfo = fieldInfoes.get(i);
             String colName = fieldInfo.getColName();
             Vector row = null;
-            boolean isChecked = false;
-
             // 选中字段
-            if (matchFields != null && matchFields.length > 0) {
-                for (String s : matchFields) {
-                    if (colName.equalsIgnoreCase(s)) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
+            boolean isChecked = matchesAnyField(colName, matchFields);
 
             row = new Vector();
             int num = i + 1;
@@ -587,46 +580,26 @@
         List<FieldInfo> fieldInfoes = this.tableInfo.getFieldInfos();
         List fieldInfoes2 = new ArrayList();
         // A non-blank include list takes precedence: a field is kept only if it is included and
-        // not also excluded, and required-only is then ignored. Example: include "id,name,age"
-        // with exclude "age" keeps id and name.
+        // not also excluded, and required-only is then ignored. Entries are trimmed and may use
+        // "*" as a wildcard. Example: include "id, name, create_*" with exclude "create_user"
+        // keeps id, name and create_time, each once and in table order.
         if (StringUtils.isNotBlank(includeFields)) {
             // 只选择指定字段
+            String[] includeNames = includeFields.split(",");
+            String[] excludeNames = StringUtils.isBlank(excludeFields) ? null : excludeFields.split(",");
             for (FieldInfo fieldInfo : fieldInfoes) {
                 String colName = fieldInfo.getColName();
-                for (String s : includeFields.split(",")) {
-                    if (colName.equalsIgnoreCase(s)) {
-                        if (!StringUtils.isBlank(excludeFields)) {
-                            boolean isFound = false;
-                            for (String s1 : excludeFields.split(",")) {
-                                if (colName.equalsIgnoreCase(s1)) {
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                            if (!isFound) {
-                                fieldInfoes2.add(fieldInfo);
-                            }
-                        } else {
-                            fieldInfoes2.add(fieldInfo);
-                        }
-                    }
+                if (matchesAnyField(colName, includeNames) && !matchesAnyField(colName, excludeNames)) {
+                    fieldInfoes2.add(fieldInfo);
                 }
             }
         } else if (StringUtils.isBlank(includeFields) && StringUtils.isNotBlank(excludeFields)) {
             // 排除指定字段
+            String[] excludeNames = excludeFields.split(",");
             for (FieldInfo fieldInfo : fieldInfoes) {
-                // With only an exclude list, every field not named in it is kept in its original
-                // order.
-                String colName = fieldInfo.getColName();
-
-                boolean isFound = false;
-                for (String s : excludeFields.split(",")) {
-                    if (colName.equalsIgnoreCase(s)) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
+                // With only an exclude list, every field not matched by any of its entries is kept
+                // in its original order.
+                if (!matchesAnyField(fieldInfo.getColName(), excludeNames)) {
                     fieldInfoes2.add(fieldInfo);
                 }
             }
@@ -794,6 +767,45 @@
     }
 
     /**
+     * 字段名是否匹配过滤列表
+     */
+    private static boolean matchesAnyField(String colName, String[] patterns) {
+        // Each entry is trimmed and compared ignoring case, blank entries are skipped, and a "*"
+        // matches any run of characters while every other character stays literal. Example:
+        // "create_*" matches create_time and create_user, "*_time" matches create_time.
+        if (patterns == null) {
+            return false;
+        }
+        for (String s : patterns) {
+            String p = s == null ? "" : s.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (p.indexOf('*') < 0) {
+                if (colName.equalsIgnoreCase(p)) {
+                    return true;
+                }
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            String[] parts = p.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (parts[i].length() > 0) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            if (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(colName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 插入数据默认值
      *
      * 数据库  整数   小数     日期     字符
